A shopping item without a category cannot be parcelled. Today writing it fails with a bare NullPointerException, and only after the id and both lists have already gone into the destination parcel. Anything that catches the failure and keeps using that parcel is left holding a half-written item. The failure should come before anything is written and should say which item lacks a category. Logging has a related problem: calling toString on an item whose image or source list was never set crashes. It should report such a list as size 0, which is what a parcel round trip would give back.

ShoppingItem's writeToParcel writes four things in order. First the id as a string, then the image list and the source list through writeTypedList, and last the category as its constant name via category.name(). On the reading side the creator calls SearchType.valueOf on that string. So the format has no slot for a missing category: even a null string would make valueOf throw.

Nothing stops a caller from building an item and leaving category unset, since it is a plain public field with no default. For such an item, writeToParcel runs through the id and both lists and then dereferences null. The exception is thrown at the last step, when dest already holds the id string, the image list and the source list.

If the item is the only thing being written, the caller just sees a NullPointerException with no hint of which item was at fault. If the item sits inside a larger parcel, things are worse. One case is an element of a typed list being written for a search result; another is a caller that catches the failure and moves on. There the parcel is left with a partial item in the middle. Everything read after that point is misaligned: the next string read is really a list length or a list element.

A valid category cannot be invented for the missing case. I do not want the writer to pick some arbitrary SearchType constant, because that would silently mislabel the item. The format also cannot grow a presence marker: the reader lives in a separate creator that reads exactly id, lists, name, and the format has to stay as it is. So the fix is to fail cleanly. The category is checked first, before a single byte goes into dest, and an IllegalStateException names the item by its id. An item with a category set takes exactly the same path as today: same four writes in the same order, so the stream and the creator need nothing new.

Validating at the end and trying to rewind dest does not fit. Parcel rewinding is awkward, and it would only undo what an early check never does in the first place. Wrapping category.name() in a try block would leave the same partial write in place.

The comment above the category write currently says it must be non-null here. That stays true, but after the early check it is enforced rather than assumed. I will reword it so it no longer reads as a bare precondition, and keep the note about valueOf throwing for names the reading side lacks. That part is unaffected.

The second weakness is toString, which calls imageInfos.size() and sources.size() directly. Both are public fields that start out null. The writer already copes with null lists, because writeTypedList writes an absent list as a negative length rather than failing. The reader probably turns that into an empty list, since the creator assigns lists it has filled itself. So an item with an unset list can be parcelled and, after the round trip, logged. But before the round trip the very same item crashes in toString. That mismatch is the bug. A null list should count as 0, matching what the item will most likely look like once read back. I will add a small private helper for the size, so both lists go through the same rule and the message text stays exactly as it is for non-null lists.

I am keeping the toString format unchanged: same labels, same spacing, same separator. Anything that greps logs for "resultimgs size:" still works. I am not adding the id or category to that string, because that would change its output for every item, not just broken ones.

Two examples. First, an item with id "a1", category null, two image infos and one source. Today writeToParcel writes "a1", a two-element list and a one-element list, then throws a NullPointerException from category.name(), with dest advanced past all three. With the check, it throws IllegalStateException with the message "ShoppingItem a1 has no category and cannot be parcelled", and dest is untouched. Second, an item whose imageInfos is null and whose sources holds three entries. Today toString throws; with the helper it returns "resultimgs size:0 resultitems size:3". An item with both lists set and a category reads the same as before in both methods.

Edge cases: a null id with a null category gives the message "ShoppingItem null has no category…", which is still readable and needs no special handling. Null elements inside the lists are already handled by writeTypedList's per-element marker and are not touched here. The nested ShoppingItemImageInfo and ShoppingItemSource classes only write strings and floats, and writeString accepts null. Their toString methods concatenate fields, which tolerates null as well, so they need no change.

The exception type changes for the broken case, from NullPointerException to IllegalStateException. Callers that only ever parcel complete items see nothing different. I do not expect anything to rely on catching the NullPointerException specifically, but that is worth a quick search. The uses I know of only read items back through the creator, which is unaffected.

A test should do four things. Write an item with a null category into a fresh Parcel, expect IllegalStateException with the id in the message, and assert that dataSize is still 0. Round-trip a fully populated item and check that id, list sizes and category come back equal. Check that toString on an item with both lists null gives "resultimgs size:0 resultitems size:0". Finally, check that the same string comes out for a non-null item before and after the change.

@@ -32,19 +32,33 @@
 
     @Override
     public String toString() {
-        return "resultimgs size:" + imageInfos.size() + " resultitems size:" + sources.size();
+        return "resultimgs size:" + sizeOf(imageInfos) + " resultitems size:" + sizeOf(sources);
+    }
+
+    /**
+     * A list that was never set counts as empty. writeToParcel already writes such a list as
+     * absent rather than failing, so logging the item must not fail on it either.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The category is checked before anything goes into dest. ShoppingItemCreator has no way
+        // to restore a missing category, and failing only at the end would leave the id and both
+        // lists already written, misaligning every read that follows in the same parcel.
+        if (category == null) {
+            throw new IllegalStateException("ShoppingItem " + id + " has no category and cannot be parcelled");
+        }
         dest.writeString(id);
         // Each element goes through its own writeToParcel, so ShoppingItemImageInfo's field order
         // applies inside the list.
         dest.writeTypedList(imageInfos);
         dest.writeTypedList(sources);
-        // The category travels as its constant name and is restored with SearchType.valueOf. It
-        // must therefore be non-null here, and a name the reading side's SearchType lacks makes
-        // valueOf throw.
+        // The category travels as its constant name and is restored with SearchType.valueOf. The
+        // check above guarantees it is non-null here; a name the reading side's SearchType lacks
+        // still makes valueOf throw.
         dest.writeString(category.name());
     }
 
